Several campus tests change something on the server but never check that it lasts. The roll call test is named for showing the change again, yet it ends on the screen where the pupil was marked in. A sent comment is not looked for when the article is opened anew, and a collected school is never checked on a newly opened school choice. Marking a whole class in at once is not checked either. Each of these should be confirmed on a newly opened screen, because a change that lives only on the current screen passes today. Existing checks must all stay.

The clearest sign of the gap is a test name. teacherCallsTheRollOfAClassAndTheChangeIsShownAgain promises that the change is shown again, but its last step is a screenshot of the roll on which the change was made. The checks just before it read the not-in row of that same screen after the remaining pupils have moved up a slot. Nothing loads the roll a second time.

This matters because a screen can look right for the wrong reason. If the app only moved the pupil between two local lists and the server kept nothing, those closing checks on the not-in row would still hold. A teacher coming back to the roll would then find the pupil missing again, and this test would say nothing about it.

The other two changes have the same shape. In the news test the article is opened anew and its favourite is waited for until it turns red, but the comment sent earlier is not looked for there. In the school choice test the collected school is read from the list on which it was collected. In the search test, a toast saying it was collected is followed by a screenshot and then the search by area.

So I want one rule across these cases: what a user changes is read from a screen that has just been opened. I prefer that to asking the server for its stored data. These tests work through the screens, and a newly opened screen covers both the server keeping the change and the app loading and showing it. A look at the stored data would miss a screen that loads it wrongly.

For the roll call, the wait on the class screen stands in the way of a second visit. It demands two classes and an arrival count of exactly "0人". On the first visit that is right. After one pupil is marked in, the class screen should show "1人", so the same condition would stay false and the assertion would fail once its 10000 milliseconds ran out. I therefore move the wait into awaitClasses, which takes the expected count. With "0人" it asks for exactly what the test asks now, and with "1人" it fits the second visit.

openRoll then builds on that helper. It goes from the home tab to the class screen, waits for the given count, picks the first class and returns the root view of the roll. The existing test has to hold on to its MainActivity for this, so it logs in explicitly and passes that activity to openInOut. Its first visit still waits on its own through awaitClasses, because the "classes" screenshot is taken between the loading and the pick.

On the second roll I wait for one row in each list and for the count to read "1人" before reading any pupil. The lists and the count probably arrive by request, so reading at once could see a half-filled screen. Then I compare the slots with the first screen: text1 of the not-yet-out row, and text1 and text2 of the not-in row. I leave text3 of the not-in row out, since that slot is no longer in use after one pupil has moved and whatever text it holds means nothing.

Comparing with the first screen does not make the check circular. That screen's own contents are checked against fixed values just before, as the two assertions on the not-in row show. The second comparison therefore ties the reloaded roll to values that are already pinned down.

Marking the whole class deserves a test of its own. It selects all, leaves everybody selected and marks them in. I read the pupils from the not-in row beforehand, expect the count to reach "3人", and expect all of those pupils in the not-yet-out row, first on the same screen and then on a newly opened roll. I use containsAll because the order after a joint arrival is the server's business, and fixing it would make the test brittle for no gain. The new roll must also have no row left in its not-in list.

The names helper collects the three slots through the existing texts method. It would be tempting to use it for the single arrival too, but there the unused slots could carry leftovers, so I keep it to rows that are full. In the whole-class test a full row of three is exactly what is expected on both sides.

For the article, the reopened screen already exists, so I only add to it. I wait until two comments are listed and the comment number reads "2", then require both the comment the article came with and the one that was sent. With a server that dropped the new comment, the test passes today as long as the favourite is red. With the new lines it would find one comment, and the wait would fail. The refusal of a second favourite right after it stays as it is.

The school choice is the first screen of these accounts, and I know of no tap in these tests that leads back to it. I build it again from the intent of the screen already open, which keeps whatever that intent carries. Logging in a second time within a test would be the other route, but that also exercises session handling, which is not the point here and could fail for its own reasons.

On that new screen, assertCollected polls through row first, since row lays the list out and probably has to run before the collection count can be found. The count must be visible and read "1". Then the collection bar is opened and the second child must be the given school, visible, which is the same reading the existing check makes. Both the school choice test and the search test use it, so a school collected from a search result has to reach the collection as well. The school's name is taken before the screenshot, so drawing the screen cannot disturb which row is read.

What remains to be confirmed is that a fresh school choice loads its count by itself and that the class screen counts arrivals the way the roll does. Both are probably so, and if either is not, these cases should bring it to light. The first visits, their screenshots and every present assertion are kept, so nothing that is verified today becomes weaker.

@@ -119,6 +119,36 @@
 		return AppHost.next(main, InOutMainActivity.class, 5000);
 	}
 
+	/**
+	 * Waits until the class screen lists the teacher's two classes and shows the count of those
+	 * in, which differs between a first visit and one after a roll call.
+	 */
+	private static ListView awaitClasses(InOutMainActivity inout, String countIn) throws Exception {
+		ListView classes = (ListView) inout.findViewById(R.id.class_list);
+		// Waits for both the classes and the in-count, since the two arrive separately.
+		assertTrue(AppHost.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2
+				&& AppHost.text(inout.getWindow().getDecorView(), R.id.count_in).equals(countIn), 10000));
+		return classes;
+	}
+
+	/**
+	 * Opens the first class's roll call from the home tab and gives its root view, so a test can
+	 * come back to a roll it has already changed.
+	 */
+	private static View openRoll(MainActivity main, String countIn) throws Exception {
+		InOutMainActivity inout = openInOut(main);
+		awaitClasses(inout, countIn).performItemClick(null, 0, 0);
+		return AppHost.next(inout, AttendanceManActivity.class, 5000).getWindow().getDecorView();
+	}
+
+	/** The names in a roll call list whose rows are full, slot by slot. */
+	private static List<String> names(ListView rows) {
+		List<String> out = new ArrayList<String>();
+		for (int id : new int[] { R.id.text1, R.id.text2, R.id.text3 })
+			out.addAll(texts(rows, id));
+		return out;
+	}
+
 	@Test
 	public void parentSeesTheChildsDaysPraisesTheArrivalAndOpensADay() throws Exception {
 		MainActivity main = AppHost.login("13800000001", "123456", MainActivity.class);
@@ -174,12 +204,11 @@
 
 	@Test
 	public void teacherCallsTheRollOfAClassAndTheChangeIsShownAgain() throws Exception {
-		InOutMainActivity inout = openInOut("13800000002");
-		ListView classes = (ListView) inout.findViewById(R.id.class_list);
-		// Waits for both the two classes and the "0人" in-count, since the two arrive separately
-		// and the roll call needs nobody marked in yet.
-		assertTrue(AppHost.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2
-				&& AppHost.text(inout.getWindow().getDecorView(), R.id.count_in).equals("0人"), 10000));
+		// The home tab is kept, because the roll is opened from it a second time at the end.
+		MainActivity main = AppHost.login("13800000002", "123456", MainActivity.class);
+		InOutMainActivity inout = openInOut(main);
+		// The roll call needs nobody marked in yet.
+		ListView classes = awaitClasses(inout, "0人");
 		AppHost.saveScreen(inout, "classes");
 		// Passing null as the view is enough here, because the class is chosen by its position
 		// alone.
@@ -219,6 +248,38 @@
 		assertEquals("赵乐", AppHost.text(notIn.getChildAt(0), R.id.text1));
 		assertEquals("陈乐乐", AppHost.text(notIn.getChildAt(0), R.id.text2));
 		AppHost.saveScreen(roll, "rollcall");
+
+		// Opened anew, the class screen counts the child, and the roll loads from the server again.
+		View again = openRoll(main, "1人");
+		ListView waiting = (ListView) again.findViewById(R.id.in_list), arrived = (ListView) again.findViewById(R.id.out_list);
+		assertTrue(AppHost.waitFor(() -> waiting.getChildCount() == 1 && arrived.getChildCount() == 1
+				&& AppHost.text(again, R.id.count_in).equals("1人"), 10000));
+		// The same child is in and the same two are still to come; only slots in use are compared.
+		assertEquals(AppHost.text(notOut.getChildAt(0), R.id.text1), AppHost.text(arrived.getChildAt(0), R.id.text1));
+		assertEquals(AppHost.text(notIn.getChildAt(0), R.id.text1), AppHost.text(waiting.getChildAt(0), R.id.text1));
+		assertEquals(AppHost.text(notIn.getChildAt(0), R.id.text2), AppHost.text(waiting.getChildAt(0), R.id.text2));
+	}
+
+	@Test
+	public void teacherMarksTheWholeClassInAtOnceAndTheRollKeepsIt() throws Exception {
+		MainActivity main = AppHost.login("13800000002", "123456", MainActivity.class);
+		View root = openRoll(main, "0人");
+		ListView notIn = (ListView) root.findViewById(R.id.in_list), notOut = (ListView) root.findViewById(R.id.out_list);
+		assertTrue(AppHost.waitFor(() -> notIn.getChildCount() == 1, 10000));
+		// Read before the marking, while all three children still fill the not-in row.
+		List<String> pupils = names(notIn);
+		root.findViewById(R.id.in_item_all).performClick();
+		root.findViewById(R.id.in_item_in).performClick();
+		assertTrue(AppHost.waitFor(() -> notOut.getChildCount() == 1 && AppHost.text(root, R.id.count_in).equals("3人"), 10000));
+		// The order of children marked in together is left open.
+		assertTrue(names(notOut).containsAll(pupils));
+
+		// Opened anew, the roll still has the whole class in and nobody to wait for.
+		View again = openRoll(main, "3人");
+		ListView waiting = (ListView) again.findViewById(R.id.in_list), arrived = (ListView) again.findViewById(R.id.out_list);
+		assertTrue(AppHost.waitFor(() -> arrived.getChildCount() == 1 && AppHost.text(again, R.id.count_in).equals("3人"), 10000));
+		assertTrue(names(arrived).containsAll(pupils));
+		assertEquals(0, waiting.getChildCount());
 	}
 
 	@Test
@@ -460,6 +521,11 @@
 		// answer comes in.
 		assertTrue(AppHost.waitFor(() -> store.getCompoundDrawables()[0] != null
 				&& shadowOf(store.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.store_red, 10000));
+		// The comment sent before is kept too, next to the one the article came with.
+		ViewGroup kept = (ViewGroup) again.findViewById(R.id.other_content);
+		assertTrue(AppHost.waitFor(() -> texts(kept, R.id.comment_content).size() == 2
+				&& AppHost.text(again.getWindow().getDecorView(), R.id.txt_comment_num).equals("2"), 10000));
+		assertTrue(texts(kept, R.id.comment_content).containsAll(Arrays.asList("很实用，谢谢！", "我们家也试试")));
 		AppHost.saveScreen(again, "article-collected");
 		// A second favourite is refused at once with its toast; no wait is needed.
 		store.performClick();
@@ -498,6 +564,27 @@
 				return list.getChildAt(i);
 		// Gives null when no row matches, which lets waitFor keep polling.
 		return null;
+	}
+
+	/**
+	 * Opens the school choice anew and checks that the school is the one collected there, as the
+	 * server keeps it and not as the screen that collected it remembers it.
+	 */
+	private static void assertCollected(GroupChooseSchoolActivity choose, String school) throws Exception {
+		// Built from the open screen's own intent, so no second login is needed.
+		GroupChooseSchoolActivity again = Robolectric.buildActivity(GroupChooseSchoolActivity.class, choose.getIntent()).setup().get();
+		View root = again.getWindow().getDecorView();
+		RecyclerView list = (RecyclerView) again.findViewById(R.id.id_list);
+		// row() comes first, because it lays the list out before the count is looked up.
+		assertTrue(AppHost.waitFor(() -> row(list, R.id.id_group_school_name, school) != null
+				&& root.findViewById(R.id.id_collection_num).getVisibility() == View.VISIBLE
+				&& AppHost.text(root, R.id.id_collection_num).equals("1"), 10000));
+		again.findViewById(R.id.id_group_collection).performClick();
+		layout(list, 2000);
+		// With the collection bar open, the second child is the collected school.
+		View name = list.getChildAt(1).findViewById(R.id.id_group_school_name);
+		assertEquals(View.VISIBLE, ((View) name.getParent()).getVisibility());
+		assertEquals(school, AppHost.text(list.getChildAt(1), R.id.id_group_school_name));
 	}
 
 	@Test
@@ -518,7 +605,10 @@
 		// its row must be visible.
 		assertEquals(View.VISIBLE, ((View) list.getChildAt(1).findViewById(R.id.id_group_school_name).getParent()).getVisibility());
 		assertEquals("小树幼儿园", AppHost.text(list.getChildAt(1), R.id.id_group_school_name));
+		String collected = AppHost.text(list.getChildAt(1), R.id.id_group_school_name);
 		AppHost.saveScreen(choose, "choose");
+		// The collection is still there when the school choice is opened anew.
+		assertCollected(choose, collected);
 
 		// Choosing it opens the home tab of that school.
 		row(list, R.id.id_group_school_name, "小树幼儿园").performClick();
@@ -556,7 +646,10 @@
 		assertEquals("小树幼儿园", AppHost.text(found, R.id.search_content));
 		found.findViewById(R.id.add).performClick();
 		assertTrue(AppHost.waitFor(() -> AppHost.latestToast().equals("已加入收藏"), 10000));
+		String collected = AppHost.text(found, R.id.search_content);
 		AppHost.saveScreen(search, "search");
+		// A school collected from the search shows in the collection of the school choice too.
+		assertCollected(choose, collected);
 
 		// By area: the area's schools, one chosen for the home tab.
 		input.setText("");
